The detail screen's tab tests cover too little. On the 评价 page only the 中评 tab is ever tapped, so nothing shows that every comment tab becomes the single checked one, or that the first tab can be checked again after leaving it. The description-page checks are tied to goods 1000007, so no test shows that the 规格包装, 售后服务 and 详情 tabs load the pages of whichever goods was opened. The final return to 详情 also never checks what the page says. The tests should pin down all three behaviours.

There are two tests today. The first opens goods 1000001 and taps 查看全部评价. It waits until the `evaluate_mark` group has more than two children, then clicks the third one, a CheckBox whose text starts with 中评. It checks that this tab is checked and the first one is not. The second opens goods 1000007, moves the pager to item 1 and walks 规格包装 and 售后服务, then clicks `detailTab`. At each step it goes through the `page` helper, which finds the visible WebView and asserts that its last loaded URL ends with "/page/goods/1000007/" plus the tab. It also asserts that the error text 商品信息加载失败 is not shown, and returns what the test server answers at that URL.

The first gap is in the comment tabs. One click on one tab proves little about the filter row as a whole. A tab that fails to uncheck its neighbours would go unnoticed, as long as it is not the third. So would a first tab that cannot be checked again once the user has left it. I want a test that taps each tab in turn and, after every tap, checks the whole row: the tapped tab checked, every other tab unchecked.

The tabs are CheckBoxes, not radio buttons, so `performClick` on a tab that is already checked toggles it off, unless the activity's listener puts it back. The first test implies that tab 0 starts checked, since it asserts tab 0 is unchecked only after another tab is chosen. Starting the walk at tab 0 would therefore test the toggle-off case instead of selection. I start at index 1 and count rounds from 1 to the child count inclusive, taking the round modulo the count. With three tabs that gives the indices 1, 2, 0. The walk reaches every tab once and ends by returning to the first tab from the last one, the case I most want covered. With five tabs it gives 1, 2, 3, 4, 0.

After each click I run `Member.idle(10, () -> false)`, as the existing test does, so the list reload settles before I read the states. The child count is read once, before the loop. The first test reads `getChildAt(0)` after a click and after a reload, which suggests the tabs are not rebuilt when the filter changes. That is probably so. If it were not, the row check would fail loudly rather than pass by accident. Each assertion carries the tab index and the tapped index in its message, so a failure says which pair went wrong.

The second gap is in the helper itself. `page` has the goods id 1000007 built into its URL assertion. Any test that opens other goods and calls it fails whenever the activity correctly loads that goods' pages. Take goods 1000001 and tab "spec". Today the helper demands a URL ending in "/page/goods/1000007/spec", so a correct load of "/page/goods/1000001/spec" fails the check. With the goods passed in, the same load is expected to end in "/page/goods/1000001/spec" and passes. An activity that kept loading 1000007's pages for any goods would now be caught.

The goods therefore becomes a parameter of `page`, next to the tab. The javadoc, which now speaks of "the goods and tab", is reworded to say the page belongs to the given goods. Every existing call in the 1000007 test passes "1000007" explicitly, so its URL assertions are the same as before. I prefer the explicit parameter to reading the id back from the activity's intent extra. Taking it from the intent would make the check circular: it would confirm that the URL matches whatever the activity was given, which is exactly what the test should assert independently.

With the helper freed from one goods, a new test opens 1000001, moves the pager to item 1 and goes through 详情, 规格包装 and 售后服务. It then clicks `detailTab` and idles, just as the 1000007 test does. Each step calls `page` with "1000001", so each asserts the shown WebView's URL and the absence of the error view. I assert no page text for this goods. I know the expected wording only for 1000007, and inventing wording for 1000001 would tie the test to content I cannot justify. The URL and error-view checks are what prove the tabs follow the goods. The test server probably serves description pages for 1000001, since the comment test already opens that goods successfully, but that still has to be checked when the test first runs.

The third gap is at the end of the 1000007 test. The final `page(detail, "detail")` is called only for its internal assertions, and its comment says the return value is unused. The URL check alone does not show that the 详情 tab shows the detail text again after a round trip through the other tabs. It only shows that the WebView's last load was the detail URL. Wrapping the call in the same `contains("纯牛奶 250ml*12，新鲜直达")` assertion used at the start sharpens the check. It also makes that comment false, so the comment goes.

No existing check is dropped or loosened. The 中评 test stays as it is. The RadioGroup assertion and the unchecked-`detailTab` assertion after 规格包装 stay in the 1000007 test. Every text assertion keeps its literal.

The file's top comment describes exactly two tests and says every step checks for the expected text. Neither stays true. I rewrite it to describe the four tests: the 中评 test, the walk over all comment tabs, the 1000007 walk and the 1000001 walk. It also has to say that every step checks the goods-and-tab URL, while the text is checked only for 1000007. The class-level javadoc already speaks of the goods' pages in general and stays accurate.

The new code keeps the file's style. Views are cast in place, widget classes are named fully where the file already does so, `Member.idle` is used with the same rounds, and no new imports are needed. `assertEquals` is already imported and serves the boolean row check, with a message that names the tab and the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Whole-app tests of MerDetailActivity's comment and description pages. One taps 查看全部评价, checks
  * that the pager moves to index 2, then clicks the 中评 tab and checks that it is checked and the
- * first tab is not. The other moves to page 1 for goods 1000007 and taps through 规格包装 and 售后服务,
- * then back to detailTab. At each step it checks that the shown WebView loaded the server's page
- * for that tab and that the page holds the expected text.
+ * first tab is not. Another taps every comment tab in turn, ending back on the first, and checks
+ * after each tap that the tapped tab is the only checked one. Another moves to page 1 for goods
+ * 1000007 and taps through 规格包装 and 售后服务, then back to detailTab; the last walks the same tabs
+ * for goods 1000001. At each step the shown WebView must have loaded the server's page for that
+ * goods and tab; for 1000007 the page must also hold the expected text.
  */
 package com.calmebex.market.detail.activity;
 
@@ -53,33 +55,68 @@
     }
 
     @Test
+    public void eachCommentTabIsTheOnlyCheckedOneOnceTapped() {
+        Activity detail = Member.open(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
+                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "1000001"));
+        Member.tap(detail, "查看全部评价");
+        ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.evaluate_mark);
+        Member.idle(30, () -> tabs.getChildCount() > 2);
+        int count = tabs.getChildCount();
+        // The first tab starts checked and a CheckBox toggles on a click, so the walk starts at the
+        // second tab and ends on the first, which also covers checking it again after leaving it.
+        for (int round = 1; round <= count; round++) {
+            int tapped = round % count;
+            ((CheckBox) tabs.getChildAt(tapped)).performClick();
+            Member.idle(10, () -> false);
+            for (int j = 0; j < count; j++) {
+                assertEquals("tab " + j + " after tapping tab " + tapped, j == tapped,
+                        ((CheckBox) tabs.getChildAt(j)).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void eachDescriptionTabShowsTheStandInsPageOfTheGoodsAndTab() throws Exception {
         Activity detail = Member.open(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
                 .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "1000007"));
         ((ViewPager) detail.findViewById(R.id.detail_viewpager)).setCurrentItem(1);
         Member.idle(10, () -> false);
-        assertTrue(page(detail, "detail").contains("纯牛奶 250ml*12，新鲜直达"));
+        assertTrue(page(detail, "1000007", "detail").contains("纯牛奶 250ml*12，新鲜直达"));
         // detailTab sits in a RadioGroup, which is why checking another tab unchecks it, as the
         // later assertion relies on.
         assertTrue(detail.findViewById(R.id.detailTab).getParent() instanceof android.widget.RadioGroup);
         Member.tap(detail, "规格包装");
-        assertTrue(page(detail, "spec").contains("规格：250ml*12"));
+        assertTrue(page(detail, "1000007", "spec").contains("规格：250ml*12"));
         assertFalse(((android.widget.CompoundButton) detail.findViewById(R.id.detailTab)).isChecked());
         Member.tap(detail, "售后服务");
-        assertTrue(page(detail, "service").contains("7天内可申请无理由退货"));
+        assertTrue(page(detail, "1000007", "service").contains("7天内可申请无理由退货"));
         detail.findViewById(R.id.detailTab).performClick(); // the tab under the top bar's 详情
         Member.idle(10, () -> false);
-        // The return value is unused; the call is made for its assertions on the 详情 tab's loaded
-        // page.
-        page(detail, "detail");
+        assertTrue(page(detail, "1000007", "detail").contains("纯牛奶 250ml*12，新鲜直达"));
     }
 
-    /** The shown tab's page: its WebView loaded the stand-in's page of the goods and tab (no error view); what the stand-in answers there. */
-    private static String page(Activity detail, String tab) throws Exception {
+    @Test
+    public void theDescriptionTabsFollowTheGoodsThatWasOpened() throws Exception {
+        Activity detail = Member.open(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
+                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, "1000001"));
+        ((ViewPager) detail.findViewById(R.id.detail_viewpager)).setCurrentItem(1);
+        Member.idle(10, () -> false);
+        page(detail, "1000001", "detail");
+        Member.tap(detail, "规格包装");
+        page(detail, "1000001", "spec");
+        Member.tap(detail, "售后服务");
+        page(detail, "1000001", "service");
+        detail.findViewById(R.id.detailTab).performClick();
+        Member.idle(10, () -> false);
+        page(detail, "1000001", "detail");
+    }
+
+    /** The shown tab's page: its WebView loaded the stand-in's page of the given goods and tab (no error view); what the stand-in answers there. */
+    private static String page(Activity detail, String goods, String tab) throws Exception {
         // Only the visible WebView is taken, since the pages of other tabs may hold their own.
         android.webkit.WebView web = shownWeb(detail.getWindow().getDecorView());
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/page/goods/1000007/" + tab));
+        assertTrue(url, url.endsWith("/page/goods/" + goods + "/" + tab));
         assertFalse(Member.shown(detail.getWindow().getDecorView()).contains("商品信息加载失败"));
         return new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
